The engine always starts the Quartz scheduler from whatever default configuration Quartz finds on the classpath, starts it at once, and stops it without waiting for running jobs. A deployment cannot point the scheduler at its own Quartz settings, such as a JDBC job store in the engine database whose tables the engine already creates. It also cannot hold the scheduler back until the application is warm, let in-flight jobs finish on undeploy, or switch the scheduler off on a node that should not run jobs. These should be controllable through web application init parameters, the same way debug logging and SQL quotes already are. Without such parameters the behaviour must stay exactly as it is.

The startup sequence reads two init parameters, `dranovex:show-debug-log` and `dranovex:sql-quotes`, and passes them on. Every other step runs with fixed settings. The scheduler step is the most rigid. `startJobScheduler` calls `StdSchedulerFactory.getDefaultScheduler()`, calls `scheduler.start()` straight away and hands the instance to the engine's Quartz scheduler service. `shutdownJobScheduler` later calls `scheduler.shutdown()` with no argument, which in Quartz means "do not wait for running jobs". The only scheduler state shared between the two phases is the `scheduler` field.

The schema setup shows that this rigidity is a real gap. When the engine database is empty, `initEngineDB` runs `quartz-2.3.2.sql` right after `init.sql` on the same connection. The engine prepares Quartz tables on purpose. Yet the default scheduler only uses them if a suitable `quartz.properties` happens to sit on the classpath. A web application cannot supply its Quartz settings from its own resources, and it cannot tune them per deployment through `web.xml`. Start timing, shutdown behaviour and whether the scheduler runs at all are also hard-wired. A clustered setup, where only some nodes should fire jobs, has no way to opt out.

I want four init parameters in the existing `dranovex:` style. The first is `dranovex:scheduler-enabled`, where only an explicit `false` turns the scheduler off. The second is `dranovex:quartz-properties`, a path to a properties resource inside the web application. The third is `dranovex:scheduler-start-delay`, a whole number of seconds. The fourth is `dranovex:scheduler-wait-for-jobs`, a boolean that decides how shutdown behaves. Users write these names in their deployment descriptors, so they have to be stable. I keep them as private constants so the log messages can reuse them.

For the properties resource I use `context.getResourceAsStream`, the same mechanism `initEngineDB` uses for its SQL scripts. That keeps the lookup relative to the web application. I load the stream into a `java.util.Properties` and build the scheduler with `new StdSchedulerFactory(props).getScheduler()`. That constructor and `getScheduler` both throw `SchedulerException`, which the existing catch in `startJobScheduler` already handles. A broken Quartz configuration therefore ends up in the same "Failed to start JobScheduler" log entry as today, and the later startup steps are unaffected. I considered passing a file name to `StdSchedulerFactory.initialize(String)`. That resolves against the file system and classpath rather than the web application, so it would not match how this class finds its other resources.

If the configured resource does not exist, or reading it throws `IOException`, I log the problem and fall back to `getDefaultScheduler()`. I do not skip the scheduler in that case. A typo in a path should not silently disable job execution. The fallback is exactly what runs today, so the engine is no worse off, and the log line names the path that failed. The stream is opened in try-with-resources. A null resource is legal there, because Java skips closing a null resource, so the null check can sit inside the block.

The start delay goes through Quartz's `startDelayed(int seconds)`. It starts the scheduler on a background thread after the delay, and the call returns at once, so startup does not block. The engine still receives the scheduler reference immediately. Jobs can be scheduled into it before it begins firing, which is how Quartz intends delayed start to be used. A missing parameter, a blank one, a non-number or a negative number all lead to the plain `start()` call. Each invalid case is logged with the offending value, so a typo is visible but cannot break startup. The sequence follows the current order: create, start, hand over.

The wait-for-jobs flag is read during `startJobScheduler` and kept in a field, next to `scheduler`. I read it at startup rather than in `contextDestroyed` so that both phases use the value the scheduler was started with. It also fits the header comment's description of the fields as state carried between the phases. `shutdownJobScheduler` then calls `scheduler.shutdown(schedulerWaitForJobs)`. An absent parameter gives `Boolean.parseBoolean(null)`, which is `false`, and `shutdown(false)` is what the no-argument `shutdown()` does now. The default is therefore unchanged.

Disabling the scheduler returns from `startJobScheduler` before anything is created, and it writes a log line naming the parameter. The `scheduler` field stays null. `shutdownJobScheduler` already returns early on null, so the stop side needs no new branch. Only its comment needs widening, because "missing if it could not be created" is no longer the whole story. For the engine, a disabled scheduler looks the same as one that failed to start: its Quartz service is simply never given an instance. Components that schedule timers probably already have to cope with that failure case, but I still have to check that they do not assume a scheduler is always present.

Init parameter values in `web.xml` often carry surrounding whitespace, especially when written over several lines. I add one small helper that returns the trimmed value, or null when the parameter is absent or blank. All four scheduler parameters go through it. It lets `"false".equalsIgnoreCase(enabled)` work without a separate null check. I do not route the existing two parameters through it, because `sqlQuotes` is passed on unchanged on purpose and its handling should stay as it is.

Some concrete cases. With none of the new parameters set, the code takes the `getDefaultScheduler()` path, calls `start()`, and later calls `shutdown(false)`, which is today's behaviour exactly. With `dranovex:scheduler-start-delay` set to `30` and `dranovex:scheduler-wait-for-jobs` set to ` true `, today the code starts at once and stops without waiting. Afterwards it calls `startDelayed(30)`, logs that the scheduler will start in 30 seconds, and at undeploy calls `shutdown(true)`. With the delay set to `abc`, the new code logs "Invalid dranovex:scheduler-start-delay value 'abc', starting immediately" and calls `start()`. With `-5`, it logs that the negative value is ignored and also starts immediately.

With `dranovex:quartz-properties` set to `/WEB-INF/quartz.properties`, the scheduler is built from that file. If the file is absent, the log says that the resource was not found and that defaults are used, and the default scheduler starts as before. One caution goes into a code comment only: `StdSchedulerFactory` keeps schedulers in a process-wide repository keyed by name. Two web applications using the same instance name therefore share a scheduler, exactly as two applications using the default one do today. I do not try to change that.

Other parts of the class must change too. The header comment lists what start does and says which failures are swallowed. It needs a sentence describing the scheduler options. The comment inside `startJobScheduler` about the field staying null has to mention the disabled case. The imports gain `java.io.IOException`, `java.io.InputStream` and `java.util.Properties`. `contextInitialized` and the order of the steps stay untouched. The scheduler step still runs last, and its failures are still logged rather than thrown.

A test should pin down several points. With no parameters, the default scheduler is started and later shut down without waiting. `false` in any case skips creation and leaves shutdown a no-op, while `true` or any other value still starts the scheduler. A valid delay reaches `startDelayed`, and non-numeric, negative or blank delays fall back to `start()`. The wait flag reaches `shutdown(boolean)`. A missing properties resource falls back to the default scheduler. A properties file with an invalid Quartz setting is logged under "Failed to start JobScheduler" and leaves the field null. A mock `ServletContext` that returns chosen init parameters and resources is enough for all of these.

@@ -3,7 +3,9 @@
  * parameters, opens the engine and repository JDBC connections (creating or updating the engine
  * schema), installs the WebSocket event service, registers the rule service provider, publishes
  * the configured web service endpoints plus the built-in EngineWS endpoint, and starts a Quartz
- * scheduler. Failures in the database, rule provider and scheduler steps are logged or printed
+ * scheduler. The scheduler can be switched off, built from a properties resource of the web
+ * application, started after a delay and told to wait for running jobs at shutdown, all through
+ * init parameters. Failures in the database, rule provider and scheduler steps are logged or printed
  * rather than thrown, so the later steps still run. On stop it shuts down the scheduler, then the
  * endpoints, then the DB connection, and the scheduler field carries state between the two phases.
  */
@@ -16,11 +18,14 @@
 import jakarta.servlet.ServletContextListener;
 import jakarta.servlet.annotation.WebListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.naming.Context;
@@ -49,7 +54,14 @@
 
 	private static final String DB_SCRIPTS_PATH = "/META-INF/db/";
 	private ServletContext context;
+	// Init parameters that shape the Quartz scheduler; all of them are optional.
+	private static final String SCHEDULER_ENABLED_PARAM = "dranovex:scheduler-enabled";
+	private static final String QUARTZ_PROPERTIES_PARAM = "dranovex:quartz-properties";
+	private static final String SCHEDULER_START_DELAY_PARAM = "dranovex:scheduler-start-delay";
+	private static final String SCHEDULER_WAIT_FOR_JOBS_PARAM = "dranovex:scheduler-wait-for-jobs";
 	private Scheduler scheduler;
+	// Decided at startup and used by shutdownJobScheduler; false unless the parameter says true.
+	private boolean schedulerWaitForJobs;
 
 	public void contextInitialized(ServletContextEvent contextEvent) {
 
@@ -191,11 +203,29 @@
 	}
 
 	private void startJobScheduler() {
-		try {
-			// Kept in the field so contextDestroyed can stop it; if creation fails the field stays
-			// null and shutdown skips it.
-			scheduler = StdSchedulerFactory.getDefaultScheduler();
-			scheduler.start();
+		// Only an explicit "false" switches the scheduler off; without the parameter it runs as
+		// before.
+		String enabled = getTrimmedInitParameter(SCHEDULER_ENABLED_PARAM);
+		if ("false".equalsIgnoreCase(enabled)) {
+			log("JobScheduler disabled by " + SCHEDULER_ENABLED_PARAM, null);
+			return;
+		}
+		// Read once here so that shutdown uses the value the scheduler was started with.
+		schedulerWaitForJobs = Boolean.parseBoolean(
+				getTrimmedInitParameter(SCHEDULER_WAIT_FOR_JOBS_PARAM));
+		int startDelay = getSchedulerStartDelay();
+		try {
+			// Kept in the field so contextDestroyed can stop it; if creation fails or the scheduler
+			// is disabled the field stays null and shutdown skips it.
+			scheduler = createScheduler();
+			if (startDelay > 0) {
+				// Starts on a background thread; the engine gets the reference right away so jobs
+				// can be scheduled before firing begins.
+				scheduler.startDelayed(startDelay);
+				log("JobScheduler will start in " + startDelay + " seconds", null);
+			} else {
+				scheduler.start();
+			}
 			BPMEngine
 					.getEngine()
 					.getSchedulerService()
@@ -207,6 +237,72 @@
 
 	}
 
+	private Scheduler createScheduler() throws SchedulerException {
+
+		String path = getTrimmedInitParameter(QUARTZ_PROPERTIES_PARAM);
+		if (path == null) {
+			return StdSchedulerFactory.getDefaultScheduler();
+		}
+		Properties props = loadQuartzProperties(path);
+		if (props == null) {
+			// An unreadable resource must not silently disable jobs, so the default scheduler
+			// is used instead.
+			return StdSchedulerFactory.getDefaultScheduler();
+		}
+		// Schedulers are registered process-wide by instance name, as the default one is.
+		return new StdSchedulerFactory(props).getScheduler();
+	}
+
+	private Properties loadQuartzProperties(String path) {
+
+		// The path is resolved inside the web application, like the DB scripts.
+		try (InputStream in = context.getResourceAsStream(path)) {
+			if (in == null) {
+				log("Quartz properties resource not found: " + path
+						+ ", using defaults", null);
+				return null;
+			}
+			Properties props = new Properties();
+			props.load(in);
+			return props;
+		} catch (IOException e) {
+			log("Failed to read Quartz properties " + path + ", using defaults", e);
+			return null;
+		}
+	}
+
+	private int getSchedulerStartDelay() {
+
+		String value = getTrimmedInitParameter(SCHEDULER_START_DELAY_PARAM);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int delay = Integer.parseInt(value);
+			if (delay < 0) {
+				log("Negative " + SCHEDULER_START_DELAY_PARAM + " value '" + value
+						+ "' ignored, starting immediately", null);
+				return 0;
+			}
+			return delay;
+		} catch (NumberFormatException e) {
+			log("Invalid " + SCHEDULER_START_DELAY_PARAM + " value '" + value
+					+ "', starting immediately", null);
+			return 0;
+		}
+	}
+
+	private String getTrimmedInitParameter(String name) {
+
+		// Absent and blank parameters both count as not set.
+		String value = context.getInitParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	public void contextDestroyed(ServletContextEvent contextEvent) {
 		log("Dranovex BPMN Engine stopping...", null);
 		// The scheduler is stopped first and the database connection is closed last.
@@ -218,12 +314,13 @@
 
 	private void shutdownJobScheduler() {
 
-		// the scheduler is missing if it could not be created at startup
+		// the scheduler is missing if it was disabled or could not be created at startup
 		if (scheduler == null) {
 			return;
 		}
 		try {
-			scheduler.shutdown();
+			// Without the wait parameter running jobs are not waited for, as before.
+			scheduler.shutdown(schedulerWaitForJobs);
 			// The engine's reference is cleared only after shutdown succeeds.
 			BPMEngine
 					.getEngine()
